Code that records or displays a vote usually holds the chosen answer as a letter, but this counters class only offers ten separately named getters and setters, one per letter. Every such caller ends up writing its own ten-way switch, and any slip there silently reads or bumps the wrong choice. I want the counts to be readable, settable and incrementable by choice letter, A to J in either case. Any other character should be rejected loudly. The other bucket stays separate, and whatever the mapper stores must not change.

The class keeps eleven plain int fields, `votes_A_count` through `votes_J_count` plus `votes_other_count`. Each has a final getter and a final setter named after it. The only other ways to fill them are the no-arg constructor with setters, or the eleven-argument positional constructor that the two subclasses use. Nothing in the class maps from a choice to its field. Code that knows "the user picked C" has to branch on the letter itself and call `getVotes_C_count` or `setVotes_C_count`.

That branching is where mistakes hide. Ten nearly identical case arms differ by one character, and a copy-paste slip that pairs case 'D' with `getVotes_E_count` still compiles and runs. The constructor comment already warns about the same hazard for positional arguments. The mapping belongs in the class that owns the fields, written once, so the letter-to-field wiring sits next to the fields it wires.

The first constraint comes from the field comment itself. A reflection-based mapper matches fields by accessor name. If I add a zero-argument method starting with "get" or "is", or a one-argument method starting with "set", such a mapper will probably treat it as another property and read or write a new key. That would change what gets stored. So none of the new instance methods may look like a bean accessor. The read method is `votesFor(char)`: it takes an argument and has no get prefix. The write method is `assignVotesFor(char, int)`, which takes two arguments and has no set prefix. The increment is `addVoteFor(char)`. The one public static helper, `isChoiceLetter(char)`, takes an argument and is static, so a mapper of that kind probably ignores it. I will also say this in the field comment, so nobody later "tidies" the names into getters and quietly adds stored keys.

For the lookup itself, the class suggests several approaches. One is to route through the existing final getters and setters by reflection, building the name from the letter. That is slow, fragile under shrinking, and pointless when the fields are right here. Another is to replace the eleven fields with an array indexed by letter. But the fields must keep their names and accessors, because the mapper and both subclasses depend on them. An explicit switch on the normalised letter is plain, matches the explicit style of the rest of the class, and lets the compiler reject duplicate case labels. Each case touches the field directly with `this.`, as the existing accessors do.

Case handling needs care. Accepting lower-case letters is convenient for callers who build the letter from user input or from an index. I will not use `Character.toUpperCase`, though, because it also maps some non-ASCII characters onto ASCII capitals. The dotless lower-case i, for example, upper-cases to 'I', and that would let a stray character bump choice I. A small private `toChoiceLetter` shifts only 'a' to 'j' into 'A' to 'J' and returns everything else unchanged. Anything that is not one of the ten capitals then falls through to the switch's default.

The default arm throws an `IllegalArgumentException` built by one private helper. All three paths therefore reject bad input with the same message, which names the character and the valid range. Throwing fits better than returning 0 or ignoring the write. A silent 0 would look like a real tally, and a dropped write would lose a vote without a trace. Callers that would rather check first can call `isChoiceLetter`, which uses the same normalisation and the same 'A' to 'J' bounds, so it can never disagree with the switch.

The other bucket deliberately has no letter. Its comment says it is kept apart from the lettered counts, and I keep it that way. None of the by-letter methods can reach `votes_other_count`. The javadoc on `votesFor` and `assignVotesFor` points to `getVotes_other_count()` and `setVotes_other_count(int)` as the only way in. I extend the other-bucket comment with one sentence saying the by-letter methods never touch it, so the comment stays accurate and says a little more.

`addVoteFor` is just `assignVotesFor(choice, votesFor(choice) + 1)`. Validation happens in `votesFor` before any write, so an invalid character throws without changing anything. The field comment says counts are plain ints with no bounds check, and I keep that. The increment does not saturate or guard against overflow, so a count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, the same as a caller doing get-plus-one-then-set today. I note this in the method's javadoc rather than adding a check the rest of the class does not have.

Take a counter built through the positional constructor with (5, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0). Today a caller holding 'b' has to write its own switch to land on `getVotes_B_count()` and get 2. After the change, `votesFor('b')` and `votesFor('B')` both return 2, and `votesFor('A')` returns 5. `addVoteFor('b')` leaves B at 3, so `getVotes_B_count()` now returns 3. A through J other than B keep their values, and the other bucket stays 0.

Now take invalid input on the same object. `votesFor('K')` and `votesFor('k')` both throw `IllegalArgumentException`: 'k' is outside 'a' to 'j', so `toChoiceLetter` leaves it as 'k', and neither character matches a case. `assignVotesFor('?', 4)` throws without writing. `isChoiceLetter('j')` is true and `isChoiceLetter('K')` is false. Nothing like this exists today, so no current caller is affected.

Everything the subclasses and the mapper rely on stays as it is. I do not touch the field names, either constructor, or any of the twenty-two final accessors. The new instance methods are final like the existing ones, so subclasses cannot redefine what a letter means. The new helpers are private or static. Both subclasses are final classes that extend this one and pass eleven counts in letter order, and they keep compiling unchanged. They also gain the new methods for free, including `QuestionCounters.isChoiceLetter`.

The class header comment needs one more sentence so it stays a complete description: callers holding a chosen letter can read, assign or add to its count by that letter. The "every accessor is final" statement still holds, since the new methods are final as well.

The tests should pin the mapping letter by letter, not just spot-check it. For each of the ten letters, set a distinct value through the named setter and check that `votesFor` returns it in both cases. Then assign through `assignVotesFor` and check that the matching named getter, and only that getter, changed. This is what catches a crossed case arm. Further cases should show that `addVoteFor` increments by exactly one and leaves the other bucket alone.

The error tests should cover both sides of the boundaries, '@' and 'K' and their lower-case neighbours '`' and 'k', plus the dotless i. They should also check that a rejected `assignVotesFor` or `addVoteFor` leaves every count unchanged. It is worth one more test that serialising a counter through the mapper yields the same set of keys as before. That guards the naming decision above against a future rename.

@@ -2,8 +2,9 @@
  * Abstract holder for a question's per-choice vote tallies: ten lettered choices, A to J, plus one
  * bucket for other votes. QuestionCounters and PromotedQuestionCounters both extend it and pass
  * all eleven counts to the full constructor in letter order. A mapper uses the no-arg constructor
- * and setters instead. Every accessor is final, so subclasses can add fields but cannot change how
- * these are read or written.
+ * and setters instead. Callers that hold a chosen letter can also read, assign or add to its count
+ * by that letter instead of picking one of ten accessors. Every accessor is final, so subclasses can
+ * add fields but cannot change how these are read or written.
  */
 package com.melvenex.data.model.counters;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Counts are plain ints with no bounds check, and any count not supplied stays 0. A
 	 * reflection-based mapper matches fields by accessor name, so renaming an accessor changes the
-	 * key it maps to.
+	 * key it maps to. The by-letter methods take a choice argument and avoid the get and set
+	 * prefixes, so the mapper does not see them as extra keys; keep it that way.
 	 */
 	private int votes_A_count;
 	private int votes_B_count;
@@ -28,6 +30,22 @@
 	private int votes_I_count;
 	private int votes_J_count;
 	private int votes_other_count;
+
+	/**
+	 * Returns whether the character names one of the lettered choices, A to J, in either case. The
+	 * other bucket has no letter.
+	 */
+	public static boolean isChoiceLetter(char choice) {
+		char letter = toChoiceLetter(choice);
+		return letter >= 'A' && letter <= 'J';
+	}
+
+	private static char toChoiceLetter(char choice) {
+		if (choice >= 'a' && choice <= 'j') {
+			return (char) (choice - 'a' + 'A');
+		}
+		return choice;
+	}
 
 	public BaseQuestionCounters() {}
 
@@ -90,8 +108,41 @@
 	}
 
 	/**
+	 * Returns the count for a lettered choice, A to J, in either case. The other bucket has no letter
+	 * and is read only through getVotes_other_count().
+	 *
+	 * @throws IllegalArgumentException if the character is not one of the ten choice letters
+	 */
+	public final int votesFor(char choice) {
+		switch (toChoiceLetter(choice)) {
+			case 'A':
+				return this.votes_A_count;
+			case 'B':
+				return this.votes_B_count;
+			case 'C':
+				return this.votes_C_count;
+			case 'D':
+				return this.votes_D_count;
+			case 'E':
+				return this.votes_E_count;
+			case 'F':
+				return this.votes_F_count;
+			case 'G':
+				return this.votes_G_count;
+			case 'H':
+				return this.votes_H_count;
+			case 'I':
+				return this.votes_I_count;
+			case 'J':
+				return this.votes_J_count;
+			default:
+				throw unknownChoice(choice);
+		}
+	}
+
+	/**
 	 * The other bucket is kept apart from the lettered counts and is not summed with them anywhere
-	 * in this class.
+	 * in this class. The by-letter methods never reach it.
 	 */
 	public final int getVotes_other_count() {
 		return this.votes_other_count;
@@ -138,7 +189,64 @@
 		this.votes_J_count = votes_J_count;
 	}
 
+	/**
+	 * Sets the count for a lettered choice, A to J, in either case, exactly as the matching setter
+	 * would. The other bucket has no letter and is set only through setVotes_other_count(int).
+	 *
+	 * @throws IllegalArgumentException if the character is not one of the ten choice letters
+	 */
+	public final void assignVotesFor(char choice, int count) {
+		switch (toChoiceLetter(choice)) {
+			case 'A':
+				this.votes_A_count = count;
+				break;
+			case 'B':
+				this.votes_B_count = count;
+				break;
+			case 'C':
+				this.votes_C_count = count;
+				break;
+			case 'D':
+				this.votes_D_count = count;
+				break;
+			case 'E':
+				this.votes_E_count = count;
+				break;
+			case 'F':
+				this.votes_F_count = count;
+				break;
+			case 'G':
+				this.votes_G_count = count;
+				break;
+			case 'H':
+				this.votes_H_count = count;
+				break;
+			case 'I':
+				this.votes_I_count = count;
+				break;
+			case 'J':
+				this.votes_J_count = count;
+				break;
+			default:
+				throw unknownChoice(choice);
+		}
+	}
+
+	/**
+	 * Adds one vote to a lettered choice, A to J, in either case. Like the other accessors it does
+	 * no bounds check, so a count at Integer.MAX_VALUE wraps.
+	 *
+	 * @throws IllegalArgumentException if the character is not one of the ten choice letters
+	 */
+	public final void addVoteFor(char choice) {
+		assignVotesFor(choice, votesFor(choice) + 1);
+	}
+
 	public final void setVotes_other_count(int votes_other_count) {
 		this.votes_other_count = votes_other_count;
 	}
+
+	private static IllegalArgumentException unknownChoice(char choice) {
+		return new IllegalArgumentException("Not a choice letter (A to J): " + choice);
+	}
 }
